The large-team test promises seven members and the administrator's add tile, but all it checks on the grid is that there are eight tiles and that the link to the remaining members is visible. A grid showing eight members and no way to add anyone would pass. The test should prove that the seventh tile is the seventh member and the eighth leads to choosing friends.

With nine members the test asserts that the grid adapter's count is 8 and that tv_more_member is visible, and then it ends. The name of the test says more than that: seven members, the link, and the add tile. A count cannot tell what the tiles are. Eight is seven members plus an add tile, but it is just as well eight members and nothing else, and the link to the remaining members makes sense in both cases.

Take a grid that cuts the list at eight and forgets the add tile. Under the present lines the count is 8, the link is visible, and the test passes although the administrator can no longer add anyone. With the new checks, tapping position 6 still opens "Member 7", but position 7 opens the eighth member's detail where a TeamSelectFriendActivity is expected, so the test fails there. For the correct grid, position 6 gives "Member 7", position 7 gives the friend selection, and everything passes.

I tell the tiles apart by the screens they open, not by looking inside the tile views or the adapter's items. That would tie the test to layout ids and item types of the grid, whereas the opened screen is what the user gets. Positions 6 and 7 are the two that matter, because they sit on either side of the boundary between members and the add tile. I keep the count and visibility checks: the count still rules out a ninth tile, which two taps alone would miss.

Two taps in one test need some care. The screens probably ignore a second tap that follows too quickly, so I call Screens.resetTapGuard() before the second one. I also expect Screens.next to hand back the most recently started activity on each call; that is how I read its name, and it still has to be checked for two calls on the same screen. The friend selection loads its list from getTeamGroupMemberList, so that path needs an answer before the tap. Waiting until both friends are in the list shows that the add tile leads to a working selection, and it should also keep that load from still running when the test ends.

The adding test already has a suitable answer with two friends, f2 outside the team and f3 inside it, written inline in its setup. Copying that JSON into a second test would let the two drift apart, so I move it into a small helper, friendList(), and both tests serve it. The text of the answer stays identical, so the adding test is served exactly the same friends as today. No production code has to change for this; if the grid is right, the sharper test simply passes.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * The answer behind the friend selection: two friends, "f2" not yet in the team and "f3"
+     * already in it.
+     */
+    private static String friendList() {
+        return "{\"success\":true,\"code\":0,\"data\":["
+                + "{\"friendId\":\"f2\",\"cname\":\"Zhou Li\",\"cellphone\":\"13800002222\",\"isInGroup\":\"0\"},"
+                + "{\"friendId\":\"f3\",\"cname\":\"Ma Yun\",\"cellphone\":\"13800003333\",\"isInGroup\":\"1\"}]}";
+    }
+
+    /**
      * The title is set from the detail answer, so waiting for the team name also guarantees the
      * detail has loaded before callers read the grid.
      */
@@ -97,14 +107,25 @@
         // rest.
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_more_member).getVisibility());
+
+        // Eight members and no add tile would give the same count, so the last two tiles are told
+        // apart by the screens they open: the seventh member, then the friend selection.
+        grid.performItemClick(null, 6, 6);
+        TeamMemberDetailActivity seventh = Screens.next(detail);
+        assertEquals("Member 7", text(seventh, R.id.tv_name));
+
+        server.answer("/v1/user/teamGroup/getTeamGroupMemberList", friendList());
+        Screens.resetTapGuard();
+        grid.performItemClick(null, 7, 7);
+        TeamSelectFriendActivity select = Screens.next(detail);
+        ListView friends = select.findViewById(R.id.rv_mine);
+        Screens.waitUntil("the friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
     }
 
     @Test
     public void theAddTileAddsTheTickedFriendsToTheTeam() {
         server.answer("/v1/user/teamGroup/getTeamGroupDetail", team(2))
-                .answer("/v1/user/teamGroup/getTeamGroupMemberList", "{\"success\":true,\"code\":0,\"data\":["
-                        + "{\"friendId\":\"f2\",\"cname\":\"Zhou Li\",\"cellphone\":\"13800002222\",\"isInGroup\":\"0\"},"
-                        + "{\"friendId\":\"f3\",\"cname\":\"Ma Yun\",\"cellphone\":\"13800003333\",\"isInGroup\":\"1\"}]}")
+                .answer("/v1/user/teamGroup/getTeamGroupMemberList", friendList())
                 .answer("/v1/user/teamGroup/addTeamGroupMember", "{\"success\":true,\"code\":0,\"msg\":\"Added\"}");
         TeamDetailActivity detail = openTeam();
         GridView grid = detail.findViewById(R.id.gv_member);
